The construction site detail map only ever draws the first feature returned by the detail download. Sites whose response holds several segments show a partial line, and the camera frames only that part. The drawing is also fragile. An empty coordinate list makes building the bounds fail, and a coordinate pair with fewer than two values fails on lookup. A one-point feature gives a polyline that cannot be seen. Every feature should appear on the map, bad pairs should be ignored, and the camera should frame everything that is drawn.

Today, once the detail download succeeds, `apiDownloadSuccess` checks that `apiResult` holds at least one feature and calls `drawPolyline`. That method walks only `apiResult.features.get(0).geometry.coordinates`. It swaps each [longitude, latitude] pair into a `LatLng`, adds it to one `PolylineOptions`, and extends a `LatLngBounds.Builder`. It then adds the red line and moves the camera to the built bounds with 50 pixels of padding. Whatever sits in the second and later features is downloaded and parsed, then ignored.

The cause is just the hard-coded index 0. A construction site is often more than one stretch of road, and a detail response that carries a feature list is designed to allow several. Drawing only the first one silently understates the site. The camera then zooms onto that fragment alone, so the user cannot even tell that something is missing.

The same loop has three robustness holes. First, if the first feature's coordinate list is empty, nothing is ever included in the builder, and `bc.build()` throws an IllegalStateException because there are no included points. Second, a pair with fewer than two values fails at `coordinates.get(1)`. Third, a feature that is a single point becomes a one-vertex polyline, which draws nothing. The padded bounds around one point also collapse to a zero-size box, so the camera zooms as far in as the map allows. Once I iterate over every feature instead of one, these cases become much more likely to come up, so they belong to the same change.

Here is a concrete example. Take features whose first coordinates are [[8.95, 46.0], [8.96, 46.01]] and whose second are [[8.97, 46.02], [8.98, 46.03]]. Today one red line goes from (46.0, 8.95) to (46.01, 8.96), and the bounds span latitudes 46.0 to 46.01. After the change, two red lines are drawn and the bounds span latitudes 46.0 to 46.03 and longitudes 8.95 to 8.98, so both segments are framed. Now take a response whose only feature has an empty coordinate list. Today the builder throws. After the change no point is collected, nothing is drawn and the camera is left alone, just as when the feature list is empty.

I rename `drawPolyline` to `drawFeatures`, since it no longer draws one polyline. It is private, so no other class depends on the name. The call in `apiDownloadSuccess` changes with it, and so do the comment in `onMapReady` and the file header that says the first feature's coordinates become the line. The guard in `apiDownloadSuccess` stays as it is: a null result, null features or an empty list still draws nothing.

Converting coordinates moves into a small helper that returns a list of `LatLng`. It skips a null pair, a pair with fewer than two entries, or a pair whose longitude or latitude is null. A third altitude value, if present, is simply ignored, as it is today. I type the helper's parameter as `Iterable<? extends List<Double>>` rather than a concrete list type. The existing loop only shows that `coordinates` can be iterated as `List<Double>` elements. The wildcard accepts a `List<List<Double>>` as well as a narrower declared list type without a cast. The helper also returns an empty list when the coordinates themselves are null.

In `drawFeatures` I loop by index over `apiResult.features` instead of using an enhanced for. That way I never have to name the element type of the feature list, which I only know through its `geometry.coordinates` path. A null feature or a null `geometry` is skipped. A feature whose helper result is empty is skipped too. A feature with two or more points becomes its own `PolylineOptions` through `addAll`, coloured with the same `holo_red_light` lookup as now. A feature with exactly one point becomes a marker titled with `poiDto.getTitle()`. `poiDto` is non-null there because the map is only requested after the item was read successfully.

I thought about joining all features into one polyline, which would be a single line of code added to the existing loop. It would draw false connecting lines across gaps between segments, so each feature gets its own line. I also thought about dropping one-point features. Showing them as a marker keeps the information, uses `MarkerOptions` from the maps library the file already imports from, and needs only one new import next to `PolylineOptions`.

The camera logic keeps the current behaviour where it was sound and fixes the degenerate cases. Every collected point still extends the bounds builder. While collecting, I remember the first point and note whether any later point differs from it. If no point was collected at all, the method returns before calling `build()`, which closes the crash. If all points are the same location, the camera uses `newLatLngZoom` on that point with a fixed street-level zoom instead of zero-size bounds. Otherwise it moves to the bounds as before. The padding 50 and the new zoom level become named constants next to the `map` field. That keeps the magic numbers in one place, and the comment about padding moves to the constant.

The existing split between drawing and moving is kept on purpose. The drawing sits inside `getActivity() != null` because the colour lookup needs a context. The camera move happens regardless. `apiDownloadSuccess` already returns early when the activity is gone, so in practice both run together, but I keep that structure rather than change behaviour I was not asked to touch. Markers go inside the same guard, so a detached fragment adds nothing to the map.

Nothing visible to callers changes. The public static `apiResult` keeps its name and type, so the downloader's assignment of the parsed JSON still compiles and still feeds this screen. The four places that open the fragment with a bundle are untouched, as are the arguments key "item", the favourite logic, the broadcast and the text-to-speech queue. The request to the detail API is the same call with the same parameters, so the server sees nothing new.

One edge case remains. A feature with two identical points, or several features that all collapse to one spot, still goes through the polyline branch for drawing. The resulting zero-length line is invisible. The camera still handles that case through the single-location zoom, which I consider acceptable because the marker branch is about features that truly have one point. Latitudes out of range are clamped by `LatLng` itself, as they are now.

A test should pin down several things. A response with two multi-point features yields two polylines and bounds covering both. An empty coordinate list, or a null geometry, no longer throws and leaves the camera unmoved. A pair like [8.95] is skipped while its neighbours are still drawn. A lone-point feature yields one marker and a zoom centred on that point. The helper is pure, so its skipping rules can be checked directly with hand-built lists. The camera decisions are easiest to verify with a mocked map.

Finally, I update the header comment so that it describes every feature being drawn, markers for single points, skipped malformed pairs and the camera framing everything, and the `onMapReady` comment so that it names `drawFeatures`. I also make sure the remark in `apiDownloadSuccess` still matches its guard.

@@ -2,8 +2,9 @@
  * Shows one construction site: its texts and dates from the PoiDto passed in the arguments under
  * "item", a favourite toggle, and a satellite map on which the site's line is drawn. The map is
  * requested in onCreateView. Once the map is ready, a detail download starts for the site's FId.
- * On success, the first feature's coordinates become a red polyline and the camera fits its
- * bounds. The title, location phrase and description are also queued for text-to-speech, and
+ * On success, every feature with two or more usable points becomes its own red polyline, a feature
+ * with a single point becomes a marker, malformed coordinate pairs are skipped, and the camera fits
+ * everything drawn. The title, location phrase and description are also queued for text-to-speech, and
  * favourite changes are announced through a local broadcast.
  */
 package callador.ch.poliziaeterritorio.view.api_poi.construction_sites;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -43,6 +45,7 @@
 import callador.ch.poliziaeterritorio.utils.DateUtils;
 import callador.ch.poliziaeterritorio.view.alarms.FragmentBaseAlarms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentConstructionDetail extends FragmentBaseAlarms implements View.OnClickListener, OnMapReadyCallback,
@@ -58,6 +61,16 @@
 
     private FloatingActionButton btnFavourite;
     private GoogleMap map;
+
+    /**
+     * Padding in pixels between the bounds of everything drawn and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_PX = 50;
+
+    /**
+     * Zoom used when everything drawn sits on one location, where bounds would have no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +164,7 @@
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         map.getUiSettings().setMapToolbarEnabled(false);
 
-        // The download starts only here, so drawPolyline always runs with map already set.
+        // The download starts only here, so drawFeatures always runs with map already set.
         new ApiDownloader(ApiDownloaderWebApiCalls.API_CONSTRUCTION_DETAIL, poiDto.getFId(), "", this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -170,36 +183,83 @@
             return;
         }
 
-        // A missing result or an empty feature list leaves the map without a line.
+        // A missing result or an empty feature list leaves the map without a line. Features without
+        // usable points are skipped inside drawFeatures.
         if (apiResult != null && apiResult.features != null && apiResult.features.size() != 0) {
-            drawPolyline();
-        }
-    }
-
-    private void drawPolyline() {
-        PolylineOptions lineOptions = new PolylineOptions();
+            drawFeatures();
+        }
+    }
+
+    private void drawFeatures() {
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
-
-        // Coordinates are stored as [longitude, latitude]
-        for (List<Double> coordinates : apiResult.features.get(0).geometry.coordinates) {
-            // The pair is swapped, so [8.95, 46.0] becomes LatLng(46.0, 8.95). Only the first
-            // feature's points are drawn.
-            LatLng latLng = new LatLng(coordinates.get(1), coordinates.get(0));
-            lineOptions.add(latLng);
-
-            // Every point extends the bounds, so the camera later frames the whole line.
-            bc.include(latLng);
-        }
-
-        if (getActivity() != null) {
-            // The colour lookup needs a context, so a detached fragment draws no line but still
-            // moves the camera.
-            map.addPolyline(lineOptions).setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
-        }
-
-        LatLngBounds bounds = bc.build();
-        // 50 is the padding in pixels between the line's bounds and the edges of the map.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        LatLng firstPoint = null;
+        boolean singleLocation = true;
+
+        // Every feature is drawn on its own, so separate segments are not joined by a false line.
+        for (int i = 0; i < apiResult.features.size(); i++) {
+            if (apiResult.features.get(i) == null || apiResult.features.get(i).geometry == null) {
+                continue;
+            }
+
+            List<LatLng> points = toLatLngs(apiResult.features.get(i).geometry.coordinates);
+            if (points.isEmpty()) {
+                continue;
+            }
+
+            if (getActivity() != null) {
+                // The colour lookup needs a context, so a detached fragment draws nothing but still
+                // moves the camera.
+                if (points.size() == 1) {
+                    // A single point cannot be seen as a line, so it is shown as a marker.
+                    map.addMarker(new MarkerOptions().position(points.get(0)).title(poiDto.getTitle()));
+                } else {
+                    map.addPolyline(new PolylineOptions().addAll(points))
+                            .setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
+                }
+            }
+
+            // Every point extends the bounds, so the camera later frames all features.
+            for (LatLng latLng : points) {
+                bc.include(latLng);
+                if (firstPoint == null) {
+                    firstPoint = latLng;
+                } else if (!firstPoint.equals(latLng)) {
+                    singleLocation = false;
+                }
+            }
+        }
+
+        // Without any usable point there is nothing to frame, and building the bounds would fail.
+        if (firstPoint == null) {
+            return;
+        }
+
+        if (singleLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, SINGLE_POINT_ZOOM));
+        } else {
+            LatLngBounds bounds = bc.build();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+        }
+    }
+
+    /**
+     * Coordinates are stored as [longitude, latitude]. Each pair is swapped, so [8.95, 46.0]
+     * becomes LatLng(46.0, 8.95). Null pairs, pairs with fewer than two values and pairs holding a
+     * null value are skipped; any further value such as an altitude is ignored.
+     */
+    private List<LatLng> toLatLngs(@Nullable Iterable<? extends List<Double>> coordinates) {
+        List<LatLng> points = new ArrayList<>();
+        if (coordinates == null) {
+            return points;
+        }
+
+        for (List<Double> pair : coordinates) {
+            if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+                continue;
+            }
+            points.add(new LatLng(pair.get(1), pair.get(0)));
+        }
+        return points;
     }
 
     @Override
